Every graphic object in a chart transition moves over the same span at constant speed, and callers cannot change that. The animation holds acceleration and deceleration values and hands them to its animator, but nothing lets a caller supply them. Nor can objects set off one after another, so a busy chart changes all at once and is hard to follow.

Let callers choose how movement speeds up and slows down, and spread the objects' starts across the run. Every object must still finish by the end, out-of-range settings must be rejected, and transitions that set neither must look as they do today.

The pacing of a transition is fixed at present. The start method builds an Animator from duration_ and passes it acceleration_ and deceleration_, but both are private floats with no initial value and no accessor, so what reaches the animator is always 0 and 0. The fraction that arrives in timingEvent therefore grows evenly, and that one fraction drives both images, every slot's colour and every controller's getFrame.

That leaves two gaps. The speed profile is half present: there is storage for it and a place where it is consumed, but no way in. The second gap is structural. Since timingEvent has only one fraction, no pair can be ahead of another, so even a caller who could set the easing would still see the whole chart move in lockstep.

I want both to be settable, and they have to work together. The simple route for easing is to add accessors and leave the animator to apply it. That works while all pairs move together, but it goes wrong once their starts are spread out. The animator would bend the run as a whole, so the first pair would speed up, the last would slow down, and a pair in the middle would start and stop abruptly. Easing should describe one object's movement, so it has to be applied after a pair's own fraction is known.

So the animator runs at constant speed, with its acceleration and deceleration explicitly 0, and a private ease method shapes the fraction in this class. The curve is the usual trapezoid: speed climbs linearly over the acceleration share, holds, then falls linearly over the deceleration share. For the covered distance to reach 1, the cruising speed must be 1 / (1 - (a + d) / 2). The three pieces follow from that and meet at their joints. With both shares at 0 the speed is 1 and the method returns its argument as it came.

For the spread I use one number, the share of the run that passes between the first pair setting off and the last. A pair at index i waits stagger_ times i / (n - 1), then moves for the remaining 1 - stagger_ of the run. Every pair gets the same length of movement and the last one lands exactly at the end. A delay in milliseconds per pair would be the obvious alternative, but then the total time would depend on the number of pairs, and the duration that the panel already sets through setDuration would stop meaning the length of the run.

Take three pairs with a stagger of 0.5. Their delays are 0, 0.25 and 0.5, and each moves over half of the run. At fraction 0.5 the present code gives all three the fraction 0.5, so a red value stored as 100 and 200 comes out as 150 everywhere. With the stagger the pairs are at 1, 0.5 and 0, so red is 200, 150 and 100. If the same pairs fade in from alpha 0 to 255, today each is drawn with alpha 95; with the stagger the first has 191, the second 95, and the third has 0 and is not drawn yet.

For easing alone, take shares of 0.5 and 0.5 at fraction 0.25. Today red from 100 to 200 is 125 and the source image has opacity 0.75. The cruising speed becomes 2, the eased fraction is 2 * 0.0625 / 1 = 0.125, red truncates to 112 and the source image has opacity 0.875. At fraction 0.5 both versions agree on 0.5, as a symmetric curve should.

The images are a separate decision. They cover the whole chart and belong to no pair, so they keep fading over the full run. I do ease them, because today the animator's easing would reach them too, and a linear fade behind eased shapes would look disconnected. Staggering leaves them alone.

The edges of the windows need care. Before its turn a pair has a negative fraction and after it one above 1, and value would happily extrapolate colours and coordinates from those. Since ease maps anything at or below 0 to 0 and anything at or above 1 to 1, one clamp serves both features. I compute the ratio i / (n - 1) before multiplying, so for the last pair it is exactly 1 and its delay equals stagger_; at the end it then gets (1 - s) / (1 - s), which is 1. A chart with a single pair has nobody to wait for, and n - 1 would be a zero divisor, so it uses the run's fraction directly.

On validation, the two easing shares constrain each other, because their sum may not pass 1. Separate setters would make the order of calls matter: going from 0.8 and 0.2 to 0.2 and 0.8 would fail if the deceleration came first. One method taking both avoids that and can reject a bad combination before touching either field. A stagger of 1 would leave no time to move and divide by zero, so its range stops short of 1. I write both checks as a negated condition so that NaN fails as well, and both throw IllegalArgumentException at the call rather than in the middle of a frame.

With two fractions in play inside timingEvent, it would be easy to hand the wrong one to some call. I move the body of the loop into a drawPair method that receives only the pair's eased fraction. The alpha calculation, the skip at zero, the point count and the packed colour stay as they are. The controllers need no change: getFrame is already given a fraction and passes it back into value, so it simply gets the pair's own. The increment of j after getFrame feeds nothing, so I leave it behind.

The order of departure is the index order in which the loop draws, which the constructor comment already ties to region order for the lists it describes. I considered a switch to reverse it, but nothing asks for that yet and it can be added without disturbing this. Sorting by position would need the coordinates in the slots to mean the same thing for every controller, which still has to be checked, so I stay with draw order.

Existing callers are unaffected. VisualizationPanel sets the viewer, the images, the duration and the resolution and then starts, and it will get shares of 0 and no stagger, for which each pair's fraction equals the run's fraction. The settings are read on every frame, so changing them during a run would make shapes jump; the comments should tell callers to set them first. The comment on the duration should also say that it covers the whole run, since a stagger shortens each object's share of it.

Tests can call timingEvent directly with a recording viewer and no animator. I would pin down that the defaults produce the same colours and opacities as today at several fractions, that the three-pair example gives the values above, that every pair is at its end state at fraction 1 for several staggers, and that a single pair ignores the stagger. The setters deserve cases for negative values, NaN, a sum above 1 and a stagger of exactly 1, each leaving the earlier settings in place.

@@ -5,7 +5,8 @@
  * that share one layout. Callers set the images and the viewer, then call start, which builds an
  * Animator that calls timingEvent with a fraction from 0 to 1. Each call cross-fades the two
  * images, interpolates each slot's colour and lets the slot's controller fill the shared polygon
- * before it is drawn.
+ * before it is drawn. The images fade over the whole run; with a stagger set, each slot moves
+ * within its own part of the run. Easing shapes the fade and the movement of each slot.
  */
 package com.torvevia.visualization.uihelpers.animation;
 
@@ -49,8 +50,17 @@
     private Animator animator_;
     private int duration_;
     private int resolution_;
+    /**
+     * Shares of a movement spent speeding up and slowing down; together they are at most 1. Both
+     * are 0 by default, which gives constant speed.
+     */
     private float acceleration_;
     private float deceleration_;
+    /**
+     * Share of the run that passes between the first pair setting off and the last, from 0 up to
+     * but not including 1; 0 moves all pairs together.
+     */
+    private float stagger_;
     private IChartViewer viewer_;
     private VisualizationPanel panel_;
 
@@ -64,7 +74,7 @@
         for (int i = 0; i < l; i++) {
             // Pairs are stored in reverse list order and drawn last to first; AnimationHelper
             // fills its lists by walking destination regions from last to first, so those pairs
-            // are drawn in region order.
+            // are drawn in region order. A stagger sets pairs off in the order they are drawn.
             src_[l - i - 1] = src.get(i);
             dst_[l - i - 1] = dst.get(i);
             ctrl_[l - i - 1] = AnimationControllerFactory.getInstance(src.get(i), dst.get(i));
@@ -119,6 +129,9 @@
         return duration_;
     }
 
+    /**
+     * The duration covers the whole run, so with a stagger each pair moves for only a part of it.
+     */
     public void setDuration(int duration) {
         duration_ = duration;
     }
@@ -129,6 +142,46 @@
 
     public void setResolution(int resolution) {
         resolution_ = resolution;
+    }
+
+    public float getAcceleration() {
+        return acceleration_;
+    }
+
+    public float getDeceleration() {
+        return deceleration_;
+    }
+
+    /**
+     * Sets the share of each movement spent speeding up and the share spent slowing down. They are
+     * set together because their sum may not pass 1. Call this before start; a change during a run
+     * applies from the next frame and makes the shapes jump.
+     */
+    public void setEasing(float acceleration, float deceleration) {
+        // Negated so that NaN is rejected as well.
+        if (!(acceleration >= 0 && deceleration >= 0 && acceleration + deceleration <= 1)) {
+            throw new IllegalArgumentException("Easing shares must be at least 0 and add up to at most 1: "
+                    + acceleration + ", " + deceleration);
+        }
+        acceleration_ = acceleration;
+        deceleration_ = deceleration;
+    }
+
+    public float getStagger() {
+        return stagger_;
+    }
+
+    /**
+     * Spreads the starts of the pairs over the given share of the run, in drawing order. Each pair
+     * then moves for the remaining share, and the last one arrives as the run ends. Call this
+     * before start, for the same reason as setEasing.
+     */
+    public void setStagger(float stagger) {
+        // A stagger of 1 would leave the pairs no time to move.
+        if (!(stagger >= 0 && stagger < 1)) {
+            throw new IllegalArgumentException("Stagger must be at least 0 and less than 1: " + stagger);
+        }
+        stagger_ = stagger;
     }
 
     /**
@@ -141,8 +194,10 @@
         animator_.setResolution(resolution_);
         animator_.setStartDelay(0);
         animator_.setStartFraction(0);
-        animator_.setAcceleration(acceleration_);
-        animator_.setDeceleration(deceleration_);
+        // The animator keeps constant speed; timingEvent applies the easing itself, because each
+        // pair has to speed up and slow down within its own part of the run.
+        animator_.setAcceleration(0);
+        animator_.setDeceleration(0);
         animator_.start();
     }
 
@@ -180,6 +235,10 @@
         return (int) (dataS_[idx] + (dataD_[idx] - dataS_[idx]) * fraction);
     }
 
+    /**
+     * Controllers pass on the fraction they got in getFrame, which is the pair's own progress and
+     * not that of the run.
+     */
     /*package*/int value(float fraction, int idx, double scaleS, double scaleD) {
         // Each end is converted to pixels with its own DPI and the caller's scale before
         // interpolating, so the two states may use different resolutions.
@@ -213,34 +272,79 @@
     }
 
     public void timingEvent(float fraction) {
+        // The images belong to no pair, so they fade over the whole run whatever the stagger.
+        float fade = ease(fraction);
         viewer_.startFrame();
         if (srcimg_ != null) {
-            viewer_.drawImage(srcimg_, 1.0f - fraction, 0, 0, scaleSrcX_, scaleSrcY_);
+            viewer_.drawImage(srcimg_, 1.0f - fade, 0, 0, scaleSrcX_, scaleSrcY_);
         }
         if (dstimg_ != null) {
-            viewer_.drawImage(dstimg_, fraction, 0, 0, scaleDstX_, scaleDstY_);
+            viewer_.drawImage(dstimg_, fade, 0, 0, scaleDstX_, scaleDstY_);
         }
         for (int i = 0; i < idx_.length; i++) {
-            int j = idx_[i];
-            // Multiplication binds tighter than the shift, so alpha is three quarters of the
-            // interpolated value: 255 gives 765 >> 2 = 191. Slots whose alpha comes out as zero
-            // are not drawn.
-            int alpha = 3 * value(fraction, j++) >> 2;
-            if (alpha != 0) {
-                int r = value(fraction, j++);
-                int g = value(fraction, j++);
-                int b = value(fraction, j++);
-                int next = i + 1 < idx_.length ? idx_[i + 1] : dataS_.length;
-                // After the four colour values the slot holds an x block and a y block, so half of
-                // the remainder is the point count: a slot at 0 with count 10 ends at 24, and (24
-                // - 4) >> 1 = 10.
-                shape_.setCount((next - j) >> 1);
-                ctrl_[i].getFrame(this, src_[i], dst_[i], fraction, shape_, j);
-                j += shape_.getCount();
-                viewer_.fillPolygon(shape_, (alpha << 24) | (r << 16) | (g << 8) | b);
-
-            }
+            drawPair(i, ease(pairFraction(fraction, i)));
         }
         viewer_.endFrame();
     }
+
+    /**
+     * Draws one slot; fraction is the pair's own eased progress from 0 to 1.
+     */
+    private void drawPair(int i, float fraction) {
+        int j = idx_[i];
+        // Multiplication binds tighter than the shift, so alpha is three quarters of the
+        // interpolated value: 255 gives 765 >> 2 = 191. Slots whose alpha comes out as zero are
+        // not drawn.
+        int alpha = 3 * value(fraction, j++) >> 2;
+        if (alpha != 0) {
+            int r = value(fraction, j++);
+            int g = value(fraction, j++);
+            int b = value(fraction, j++);
+            int next = i + 1 < idx_.length ? idx_[i + 1] : dataS_.length;
+            // After the four colour values the slot holds an x block and a y block, so half of the
+            // remainder is the point count: a slot at 0 with count 10 ends at 24, and (24 - 4) >>
+            // 1 = 10.
+            shape_.setCount((next - j) >> 1);
+            ctrl_[i].getFrame(this, src_[i], dst_[i], fraction, shape_, j);
+            viewer_.fillPolygon(shape_, (alpha << 24) | (r << 16) | (g << 8) | b);
+        }
+    }
+
+    /**
+     * Converts the progress of the run to that of one pair. The result is below 0 before the pair
+     * sets off and may pass 1 after it arrives; ease limits it.
+     */
+    private float pairFraction(float fraction, int i) {
+        int last = idx_.length - 1;
+        if (stagger_ == 0 || last == 0) {
+            return fraction;
+        }
+        // Example: three pairs with a stagger of 0.5 set off at 0, 0.25 and 0.5, and each moves
+        // for half of the run. The ratio is taken first so that it is exactly 1 for the last pair.
+        float delay = stagger_ * ((float) i / last);
+        return (fraction - delay) / (1 - stagger_);
+    }
+
+    /**
+     * Limits t to 0 to 1 and applies the easing: speed rises linearly over the acceleration share,
+     * stays constant, then falls linearly over the deceleration share.
+     */
+    private float ease(float t) {
+        if (t <= 0) {
+            return 0;
+        }
+        if (t >= 1) {
+            return 1;
+        }
+        // The constant speed is chosen so that the whole movement covers a distance of 1.
+        float speed = 1 / (1 - (acceleration_ + deceleration_) / 2);
+        if (t < acceleration_) {
+            return speed * t * t / (2 * acceleration_);
+        }
+        if (t > 1 - deceleration_) {
+            float left = 1 - t;
+            return 1 - speed * left * left / (2 * deceleration_);
+        }
+        return speed * (t - acceleration_ / 2);
+    }
 }
